Code that handles chat files panel actions has no shared way to ask whether an outcome belongs to a given started action, so each consumer has to compare the identifying values itself. A finished archive cannot even say which folder it was for. Let any action answer that question for page, search, folder, favorite and archive work, and let an archive outcome optionally carry its folder title. Existing callers must keep compiling.

ChatFilesPanelAction opens straight into its variants and declares no members of its own. A consumer that holds a started action and an outcome therefore has to know which variants belong together and which values to compare. The archive pair is the weakest: ArchiveStarted holds a folderTitle, while ArchiveFinished holds only an effect. If archives of "Reports" and "Photos" are both running, an ArchiveFinished has no field that says which one ended.

I want the pairing rule to live beside the variants, as isOutcomeOf on the interface itself. One `when` over `this` shows the whole rule in one place. An abstract member would force every variant, including pure input such as TabSelected, to implement something that is meaningless for it. A new variant is also out, because ChatFilesPanelReducer branches over these actions with `is` checks, and its `when` is probably exhaustive, so another subtype could stop it compiling. The cost of my choice is the `else -> false` branch: a future outcome variant answers false until someone adds it there, and the compiler gives no reminder.

For archives I add folderTitle to ArchiveFinished as a nullable second parameter that defaults to null. ChatFilesPanelStore constructs ArchiveFinished with the effect as its only, positional argument, so that call still compiles and yields an action with a null title. Such an outcome matches any ArchiveStarted. Answering false would be stricter, but then the outcome the store sends today would never match the archive that started it, and a consumer waiting for it could wait forever. Once a caller passes the title, the comparison becomes exact. The visible difference for an untitled ArchiveFinished is that its generated members, such as toString, hashCode, copy and components, include the extra property.

Under the present lines, the effect is all that an archive outcome for "Reports" can carry. Under the new ones, ArchiveFinished(effect, "Reports") answers true for ArchiveStarted("Reports") and false for ArchiveStarted("Photos"), while ArchiveFinished(effect) answers true for both. For searches, a SearchFailed with query "inv" answers false for SearchStarted("invoice"), which is what a consumer needs in order to drop a late result. FolderOpened carries a whole folder rather than a folder id, so I compare folder.id with the started folderId. The store passes group.id to FolderLoadStarted and the group itself to FolderOpened, so the two values agree.

The check compares identifiers only. Two loads of the same tab, or two archives of folders with the same title, remain indistinguishable, and the KDoc says so for repeated work on one target. The order in which actions arrive is not considered either. Tests should pin down one match and one mismatch per kind of work, including a folder outcome with the right folder id but the wrong tab. They should also cover a page outcome asked about a SearchStarted, an input action such as BackPressed answering false, and ArchiveFinished both with and without a title.

@@ -12,6 +12,29 @@
 import com.elroren.domain.file.FilesPageData
 
 sealed interface ChatFilesPanelAction {
+
+    /**
+     * True when this action reports the outcome of the work that [started] announced. Only the
+     * identifying values are compared, so repeated work on the same target is not told apart.
+     * Actions that are not outcomes always answer false.
+     */
+    fun isOutcomeOf(started: ChatFilesPanelAction): Boolean = when (this) {
+        is PageLoadSucceeded -> started is PageLoadStarted && started.tab == tab
+        is PageLoadFailed -> started is PageLoadStarted && started.tab == tab
+        is SearchSucceeded -> started is SearchStarted && started.query == query
+        is SearchFailed -> started is SearchStarted && started.query == query
+        is FolderOpened -> started is FolderLoadStarted &&
+            started.tab == tab &&
+            started.folderId == folder.id
+        is FolderLoadFailed -> started is FolderLoadStarted &&
+            started.tab == tab &&
+            started.folderId == folderId
+        is FavoriteMutationFinished -> started is FavoriteMutationStarted &&
+            started.fileUri == fileUri
+        is ArchiveFinished -> started is ArchiveStarted &&
+            (folderTitle == null || started.folderTitle == folderTitle)
+        else -> false
+    }
 
     data class TabSelected(
         val tab: ChatFilesTab,
@@ -111,8 +134,13 @@
         val folderTitle: String,
     ) : ChatFilesPanelAction
 
+    /**
+     * folderTitle repeats the title given when the archive started. It is nullable, and an outcome
+     * without a title matches any started archive.
+     */
     data class ArchiveFinished(
         val effect: ChatFilesPanelEffect,
+        val folderTitle: String? = null,
     ) : ChatFilesPanelAction
 
     data class ListeningMeetingFileResolved(
